When a participant joins, leaves or is updated, pages receive exactly the same roster broadcast: the same actions and only the participant's uuid. A page cannot tell a departure from an arrival or a mute change, so a departure is handled as an update. Roster broadcasts should state whether someone was added, removed or changed, or the full list was synced. Existing actions and the uuid must stay as they are.

The added and removed callbacks do nothing of their own: both call onParticipantChanged, which puts p.uuid.toString() under "P" and hands participantChange and ACTION_ROSTER_CHANGED to send. The SDK makes the distinction by calling three different methods, and it is lost at that point. A page that receives the broadcast has a uuid and an action, and neither says whether that person is still in the conference. For a removal this matters most, because a page that looks the uuid up again probably finds nobody and has to guess why.

Take a participant whose uuid prints as 1b4e28ba-2fa1-11d2-883f-0016d3cca427. Under the present code, onParticipantAdded and onParticipantRemoved for that participant both yield "P" with that string and nothing else, so the two results are equal. With the fix the first also carries ROSTER_CHANGE with the value "added" and the second carries it with "removed". An update carries "changed". "P" holds the same string in all three cases.

I considered giving each event its own action. Pages already wait on participantChange and ACTION_ROSTER_CHANGED, so replacing those would silence them, and sending further actions alongside would make a page that registers for both handle one event twice. An additional extra avoids both problems: a receiver that ignores it behaves as it does today, and one that needs the difference reads one more key. The key and its values become public constants on the handler, so receivers do not have to repeat the literals. I use plain strings rather than an enum because the other roster data already travels as a string and strings are easy to compare in a receiver.

The sync callback shares ACTION_ROSTER_CHANGED but sends no extras at all. If I left it alone, a page listening to that action would have to treat a missing kind as a fourth meaning, so it gets "synced". It still has no "P", since a sync is not about one participant, and the synced array still stays out of the broadcast. The comment there says only the actions go out, which stops being true, so it has to be reworded, and the remark about identical broadcasts goes away with the behaviour it describes.

The three single-participant callbacks go through one private helper, so the uuid and the actions remain written once. Added and removed therefore no longer pass through onParticipantChanged, which would matter only to a subclass overriding it; MyApplication constructs this class directly and passes it to the SDK, so that is probably no concern. A test should call all four callbacks, and check for each the kind on both actions it sends, that "P" equals the participant's uuid string in the first three, and that "P" is absent after a sync.

@@ -27,6 +27,14 @@
  * 会议SDK事件：转成本地广播，交给等待结果的页面（入会页、会议页、聊天室、成员权限页）
  */
 public class ConferenceEventHandler implements OnCCIWebRTCEvent {
+
+    /** Extra on every roster broadcast: what happened, one of the ROSTER_ values below. */
+    public static final String EXTRA_ROSTER_CHANGE = "ROSTER_CHANGE";
+    public static final String ROSTER_ADDED = "added";
+    public static final String ROSTER_REMOVED = "removed";
+    public static final String ROSTER_CHANGED = "changed";
+    /** The whole list was synced; this broadcast has no "P" extra. */
+    public static final String ROSTER_SYNCED = "synced";
 
     private final Context context;
 
@@ -99,25 +107,31 @@
 
     @Override
     public void onParticipantAdded(Participant p) {
-        // Add, remove and change all send identical broadcasts carrying just the uuid string under
-        // "P", so the action alone does not say which of the three happened.
-        onParticipantChanged(p);
+        sendRosterChange(p, ROSTER_ADDED);
     }
 
     @Override
     public void onParticipantRemoved(Participant p) {
-        onParticipantChanged(p);
+        sendRosterChange(p, ROSTER_REMOVED);
     }
 
     @Override
     public void onParticipantChanged(Participant p) {
-        send(new Intent().putExtra("P", p.uuid.toString()), AppConstants.participantChange, AppConstants.ACTION_ROSTER_CHANGED);
+        sendRosterChange(p, ROSTER_CHANGED);
+    }
+
+    private void sendRosterChange(Participant p, String change) {
+        // Add, remove and change share the same actions and the uuid string under "P"; only
+        // EXTRA_ROSTER_CHANGE says which of the three happened.
+        send(new Intent().putExtra("P", p.uuid.toString()).putExtra(EXTRA_ROSTER_CHANGE, change),
+                AppConstants.participantChange, AppConstants.ACTION_ROSTER_CHANGED);
     }
 
     @Override
     public void onParticipantSyncEnd(Participant[] p) {
-        // The synced array is not put in the broadcast; only the two actions go out.
-        send(AppConstants.participantsChange, AppConstants.ACTION_ROSTER_CHANGED);
+        // The synced array is not put in the broadcast; only the kind of change goes out.
+        send(new Intent().putExtra(EXTRA_ROSTER_CHANGE, ROSTER_SYNCED),
+                AppConstants.participantsChange, AppConstants.ACTION_ROSTER_CHANGED);
     }
 
     @Override
